The connection-return guarantee of BaseRedisCommand is pinned down by one case only: a String get on a hash key. The byte[] overloads and the hash commands go through the same connection handling. A regression there, where a refused command keeps its Jedis, would go unnoticed until a production pool ran dry. Please extend the tests so that every command Redis can refuse with WRONGTYPE is covered, in String and byte[] form, on both string and hash keys. Also cover repeated failures. Each private pool should be closed even when an assertion fails.

The last test in this class builds a JedisPool with setMaxTotal(1) and setMaxWaitMillis(2000). It wraps the pool in a JedisPoolResource and hands it to a fresh BaseRedisCommand. It writes a hash field to t:wrong, calls get("t:wrong"), and expects a JedisDataException whose message starts with WRONGTYPE. Then it expects del("t:wrong") to answer 1. The trick is sound. With only one connection in the pool, a failed get that kept its Jedis would leave the del with nothing to borrow, and the del would fail after the two-second wait. So the test really does prove that one path gives its connection back.

That one path is all it proves. BaseRedisCommand has byte[] overloads of get, and hash commands (hget, hgetAll, hset, hmset) in both forms. Each of those also has a type that Redis checks: every hash command on a string key is refused with WRONGTYPE, just as get is on a hash key. The class probably routes all of them through the same borrow-and-return helper, which is what the test name hints at. But "probably the same" is exactly what a test should not rely on. A byte[] overload that borrows its own Jedis and forgets the finally would pass every test here today.

So the gap is coverage of the failure path, not of the happy path. keysAndStrings and hashes already exercise the happy path of every one of these methods against the shared context pool. But a pool with the default size would never notice one leaked connection, so those tests cannot catch a leak either.

I want the one-connection setup in a single place rather than copied into four tests. A static helper returns a fresh JedisPool with maxTotal 1 and a 2000 ms wait. Its javadoc carries the explanation that currently sits as a comment inside the old test. A second helper wraps a pool into a BaseRedisCommand through setRedisResource and JedisPoolResource, exactly as the old test does inline. A third, assertWrongType, takes a Runnable, runs it, calls fail() if nothing was thrown, and otherwise checks that the JedisDataException message starts with WRONGTYPE. The existing comment says Redis's error arrives as JedisDataException itself, not wrapped, and the helper keeps that exact expectation. fail() throws an AssertionError, which the catch does not swallow, so the behaviour matches the original try/catch.

A detail makes assertWrongType stricter than it looks. If an earlier command had kept the single connection, the next refused call would not reach Redis at all. It would wait 2000 ms and then get a pool error from Jedis. That error is a connection or pool exception, not a JedisDataException, so it would escape the catch and error the test. Every failing call after the first therefore doubles as a leak check, not just the trailing success call.

Java lambdas fit here without any new import. A method invocation like command.get("t:wrong") is a valid body for a Runnable lambda even though it returns a value, and Runnable lives in java.lang. The command variable is effectively final in each test, so the lambdas may capture it, including inside a for loop that does not capture the counter.

The old test keeps its name and its checks. The hset, the refused get and the del returning 1 all stay. It gains a del of t:wrong before the hset, as the file header promises for every test. Without it, a t:wrong left over as a string key from an interrupted run would make the hset itself throw WRONGTYPE and confuse the result. The body moves into try/finally so that onePool.close() runs even when an assertion fails. Today a failing assertion skips the close and leaves the pool's connection open for the rest of the run.

For hash commands in String form I place a new test right after hashes. It sets t:wrongs to "v" and expects WRONGTYPE from hget("t:wrongs", "f"), hgetAll("t:wrongs"), hset("t:wrongs", "f", "v2") and hmset with a singleton map. Then get("t:wrongs") must still return "v" and del must return 1. That final get does two jobs: it proves the connection is still free, and that the refused writes changed nothing. Today none of these four calls is ever made on a string key. Under the new test, each of them must end in a JedisDataException on the single connection.

The byte[] test goes after keysAndStrings, next to the other byte[] string calls. It uses two keys. t:wrongb is a hash, so get(byte[]) on it must be refused, and then hget(byte[], byte[]) on the same connection must return "v" as bytes. t:wrongbs is a string, so hget, hgetAll, hset and hmset in byte[] form must all be refused, and then get(byte[]) must still return "v". Both keys are deleted before and after, and the two closing dels must each answer 1.

A single failure per method proves a connection comes back once. Repeated failures show it comes back every time, which matters for a pool that might, for instance, return a broken Jedis that is never replaced. A fourth test, after the old one, loops ten times over get in String and byte[] form on a hash key, t:wrongr. It then checks that hget("t:wrongr", "f") still returns "v" and that del answers 1. With a pool of one, twenty refusals in a row, each needing the connection first, leave no room for even one leak.

I am keeping WRONGTYPE as the failure on purpose rather than a syntax error or a closed connection. It is a server-side refusal that Jedis reads off a healthy connection, so the connection is reusable afterwards. A returned connection must then serve the next call, and that is exactly the property under test. A connection-level failure would mix in the separate question of whether broken connections are discarded. SET and SETEX would not work as failing commands, because Redis lets them overwrite a key of any type. SETNX, EXPIRE, EXISTS and DEL never look at the type. So the failing set is exactly get, hget, hgetAll, hset and hmset, in both forms.

The file header says a final test checks that a failing command gives its connection back. With four such tests that sentence becomes false. It also says most tests use the example application's context, which is no longer true at four of eight. I reword both so the header says that the last tests check, on a pool of one connection, that refused commands in both forms and on both key types give their connection back, and that the other tests use the example application's context.

Nothing outside the tests changes. The shared pool and context are untouched, because each new test closes only its private pool. The key names all start with "t:", like the rest of the file. The getAllKeys("t:b*") assertion in keysAndStrings cannot pick up t:wrongb or t:wrongbs, since its pattern needs "t:b" right after the colon. Tests may run in any order, and each new test deletes its own keys before writing, so no new test depends on another's leftovers.

One example shows the difference. Suppose a hypothetical hget(byte[], byte[]) forgot to return its Jedis. Under the present lines every test still passes, because hashes calls it on the large shared pool and nothing else calls it on a small one. Under the new lines, the refused hget on t:wrongbs keeps the single connection. The next call, hgetAll(byte[]), waits 2000 ms and then throws a pool error instead of JedisDataException, and the binary test errors right at that call.

@@ -1,9 +1,11 @@
 /*
  * Tests BaseRedisCommand and the Jedis pool wiring against a live server. Covered are how
  * redis.server picks a single-node or a Sentinel pool, string and hash commands in both String and
- * byte[] forms, and channel subscriptions that end when a handler unsubscribes. A final test
- * checks that a failing command gives its connection back to the pool. Most tests use the example
- * application's context. ApplicationContextRunner builds extra contexts that need other property
+ * byte[] forms, and channel subscriptions that end when a handler unsubscribes. The last tests
+ * check, on a pool of one connection, that commands Redis refuses with WRONGTYPE, in String and
+ * byte[] form and on string and hash keys alike, give their connection back to the pool. The other
+ * tests use the example application's context. ApplicationContextRunner builds extra contexts that
+ * need other property
  * values. Each test deletes its "t:" keys before and after use.
  */
 package cn.bravelix.redis.springboot;
@@ -64,6 +66,38 @@
 	 */
 	private final ApplicationContextRunner runner = new ApplicationContextRunner()
 			.withConfiguration(AutoConfigurations.of(RedisAutoConfiguration.class, RedisCommandConfiguration.class));
+
+	/**
+	 * A pool of exactly one connection with a 2 s wait: if a failing command kept its Jedis, the
+	 * next command could not obtain a connection and would fail after the wait instead of
+	 * answering.
+	 */
+	private static JedisPool newOneConnectionPool() {
+		JedisPoolConfig config = new JedisPoolConfig();
+		config.setMaxTotal(1);
+		config.setMaxWaitMillis(2000);
+		return new JedisPool(config, "localhost", 6379);
+	}
+
+	private static BaseRedisCommand commandOn(JedisPool pool) {
+		BaseRedisCommand command = new BaseRedisCommand();
+		command.setRedisResource(new JedisPoolResource(pool));
+		return command;
+	}
+
+	/**
+	 * Runs a command that Redis must refuse with WRONGTYPE. The error arrives as JedisDataException
+	 * itself, not wrapped; a pool error from a connection that was never given back is not caught
+	 * here and so fails the test as well.
+	 */
+	private static void assertWrongType(Runnable failing) {
+		try {
+			failing.run();
+			fail();
+		} catch (JedisDataException e) {
+			assertTrue(e.getMessage().startsWith("WRONGTYPE"));
+		}
+	}
 
 	@Test
 	public void poolFromServerString() throws Exception {
@@ -118,6 +152,33 @@
 	}
 
 	@Test
+	public void binaryCommandsHandTheJedisBackWhenTheyFail() {
+		JedisPool onePool = newOneConnectionPool();
+		try {
+			BaseRedisCommand command = commandOn(onePool);
+			command.del("t:wrongb");
+			command.del("t:wrongbs");
+			command.hset("t:wrongb", "f", "v");
+			// A byte[] string read on a hash key is refused, and the one connection still answers.
+			assertWrongType(() -> command.get("t:wrongb".getBytes()));
+			assertArrayEquals("v".getBytes(), command.hget("t:wrongb".getBytes(), "f".getBytes()));
+			assertEquals("OK", command.set("t:wrongbs".getBytes(), "v".getBytes()));
+			// byte[] hash commands on a string key are refused the same way.
+			assertWrongType(() -> command.hget("t:wrongbs".getBytes(), "f".getBytes()));
+			assertWrongType(() -> command.hgetAll("t:wrongbs".getBytes()));
+			assertWrongType(() -> command.hset("t:wrongbs".getBytes(), "f".getBytes(), "v2".getBytes()));
+			assertWrongType(() -> command.hmset("t:wrongbs".getBytes(), Collections.singletonMap("f".getBytes(), "v2".getBytes())));
+			// The refused writes changed nothing.
+			assertArrayEquals("v".getBytes(), command.get("t:wrongbs".getBytes()));
+			assertEquals(Long.valueOf(1), command.del("t:wrongb".getBytes()));
+			assertEquals(Long.valueOf(1), command.del("t:wrongbs".getBytes()));
+		} finally {
+			// Only this private pool is closed; the shared pool belongs to the context.
+			onePool.close();
+		}
+	}
+
+	@Test
 	public void hashes() {
 		baseRedisCommand.del("t:bh");
 		assertEquals("OK", baseRedisCommand.hmset("t:bh", Collections.singletonMap("f1", "v1")));
@@ -134,6 +195,27 @@
 		// only the size is checked.
 		assertEquals(4, baseRedisCommand.hgetAll("t:bh".getBytes()).size());
 		baseRedisCommand.del("t:bh");
+	}
+
+	@Test
+	public void hashCommandsHandTheJedisBackWhenTheyFail() {
+		JedisPool onePool = newOneConnectionPool();
+		try {
+			BaseRedisCommand command = commandOn(onePool);
+			command.del("t:wrongs");
+			assertEquals("OK", command.set("t:wrongs", "v"));
+			// Hash commands on a string key are refused just like a string read on a hash key.
+			assertWrongType(() -> command.hget("t:wrongs", "f"));
+			assertWrongType(() -> command.hgetAll("t:wrongs"));
+			assertWrongType(() -> command.hset("t:wrongs", "f", "v2"));
+			assertWrongType(() -> command.hmset("t:wrongs", Collections.singletonMap("f", "v2")));
+			// The refused writes changed nothing, and the one connection still answers.
+			assertEquals("v", command.get("t:wrongs"));
+			assertEquals(Long.valueOf(1), command.del("t:wrongs"));
+		} finally {
+			// Only this private pool is closed; the shared pool belongs to the context.
+			onePool.close();
+		}
 	}
 
 	@Test
@@ -184,26 +266,40 @@
 
 	@Test
 	public void usingHandsTheJedisBackWhenTheCommandFails() {
-		// A pool of exactly one connection with a 2 s wait: if the failing get kept its Jedis, the
-		// del below could not obtain a connection and would fail after the wait instead of
-		// returning 1.
-		JedisPoolConfig config = new JedisPoolConfig();
-		config.setMaxTotal(1);
-		config.setMaxWaitMillis(2000);
-		JedisPool onePool = new JedisPool(config, "localhost", 6379);
-		BaseRedisCommand command = new BaseRedisCommand();
-		command.setRedisResource(new JedisPoolResource(onePool));
-		command.hset("t:wrong", "f", "v");
-		try {
-			// A string read on a hash key gets a WRONGTYPE error, which arrives as
-			// JedisDataException itself, not wrapped.
-			command.get("t:wrong");
-			fail();
-		} catch (JedisDataException e) {
-			assertTrue(e.getMessage().startsWith("WRONGTYPE"));
-		}
-		assertEquals(Long.valueOf(1), command.del("t:wrong"));
-		// Only this private pool is closed; the shared pool belongs to the context.
-		onePool.close();
+		// On the one-connection pool, the del below could not obtain a connection and would fail
+		// after the wait instead of returning 1 if the failing get kept its Jedis.
+		JedisPool onePool = newOneConnectionPool();
+		try {
+			BaseRedisCommand command = commandOn(onePool);
+			command.del("t:wrong");
+			command.hset("t:wrong", "f", "v");
+			// A string read on a hash key gets a WRONGTYPE error.
+			assertWrongType(() -> command.get("t:wrong"));
+			assertEquals(Long.valueOf(1), command.del("t:wrong"));
+		} finally {
+			// Only this private pool is closed; the shared pool belongs to the context.
+			onePool.close();
+		}
+	}
+
+	@Test
+	public void repeatedFailuresKeepTheOneConnectionFree() {
+		JedisPool onePool = newOneConnectionPool();
+		try {
+			BaseRedisCommand command = commandOn(onePool);
+			command.del("t:wrongr");
+			command.hset("t:wrongr", "f", "v");
+			// Every refused call needs the single connection first, so a pool error in any round
+			// would show that an earlier round kept it.
+			for (int i = 0; i < 10; i++) {
+				assertWrongType(() -> command.get("t:wrongr"));
+				assertWrongType(() -> command.get("t:wrongr".getBytes()));
+			}
+			assertEquals("v", command.hget("t:wrongr", "f"));
+			assertEquals(Long.valueOf(1), command.del("t:wrongr"));
+		} finally {
+			// Only this private pool is closed; the shared pool belongs to the context.
+			onePool.close();
+		}
 	}
 }
